While the launch screen initializes, the user gets no sign that anything is happening. A normal start shows only the static logo. Arriving from the tutorial shows nothing at all between dialogs, so a slow connection looks like a frozen app.

Show an indeterminate progress indicator on both paths whenever initialization is running and the user is not being asked anything. It must not appear behind the permission request, the update dialogs or the error dialog. Starts that finish within about half a second should not flash it. The logo must stay exactly where it is, and the plain logo screen must still render as it does today.

The launch route builds its screen state, renders whichever dialog `showDialog` holds, and lets the state move initialization from stage to stage. Between those stages `showDialog` is null, and the comment in the route says that null renders no dialog. So during the stretches when the app is actually working, the only thing the user can look at is whatever the route draws besides the dialogs.

On a normal start that is `G01LauncherScreen`, a white `Box` with a 288.dp icon in the centre. Nothing on it moves. From the tutorial it is less than that, because the logo is guarded by `if (!isFromTutorial)` and the comment above that guard says such a screen draws only the dialog held in `showDialog`. With `isFromTutorial` true and `showDialog` null, the route puts nothing on the screen.

The stages probably involve network calls, since there is a version check and a callback named `onStrResFetched`. On a poor connection those gaps can last for seconds, and a static or empty screen then looks the same as a hang. A user who believes the app has hung will press back, and a back press finishes the Activity, so the start is thrown away. That is why I want feedback here and not only a faster start.

The first decision is how the route knows that work is in progress. The screen state could expose a loading flag, but every stage would then have to maintain it, and the information already exists: initialization either has something to ask the user, which is held in `showDialog`, or it is running. I therefore derive `isInitializing` in the route from the value of `showDialog`, and the state holder needs no change.

A plain null check would almost do, but the `when` over the events ends in `else -> {}`, so some events may render nothing. For such an event a null check would hide the indicator although no dialog is on screen, which is the frozen look again. I list the four events that ask the user something, namely `NotificationPermissionCheck`, `ShowNormalUpdateDialog`, `ShowForceUpdateDialog` and `UnexpectedError`, and treat everything else as work in progress. The cost is that a new dialog event has to be added in both places, so I put a comment at the `else` branch that points to `isInitializing`.

Two inputs show the difference on a normal start. With `isFromTutorial` false and `showDialog` null, the present route calls `G01LauncherScreen()` and shows the logo alone. With the new logic `isInitializing` is true, and the same logo gets an indicator below it. With `showDialog` set to `UnexpectedError`, `isInitializing` is false, so the screen behind the dialog is the bare logo, as it is now.

For the tutorial path, `isFromTutorial` true and `showDialog` null currently draws nothing, and in future draws an indicator in the centre of the available space. I do not reuse `G01LauncherScreen` for this. Today's code deliberately leaves the logo out on that path, and bringing in its white background would change more than the task asks. A small separate composable with a `Box` and no background adds only the indicator.

Showing the indicator at once would make a quick start flicker, because it would appear and vanish within a few frames. I use an `Animatable` that goes from 0f to 1f with a `tween` of 300 ms after a delay of 500 ms. A wait of 400 ms therefore shows nothing, and a wait of two seconds shows a fully opaque indicator from 800 ms onwards. The animation handles both the delay and the fade, so no separate timer state is needed.

The `Animatable` is remembered inside the indicator composable, which exists only while `isInitializing` is true. When a dialog opens, the indicator leaves the composition, and when the dialog closes it enters again with alpha 0f. Each wait thus gets its own half second of grace, with nothing to reset by hand. I read the alpha inside the `graphicsLayer` block, so the fade updates the layer without recomposing the indicator on every frame.

The logo must not move, which rules out placing logo and indicator together in a centred `Column`: the logo would shift upwards each time the indicator appeared. The existing `Box` already centres its content, so I align the indicator to `Alignment.BottomCenter` with 64.dp of bottom padding and a size of 32.dp. On a screen 640 dp high the logo ends at 464 dp and the indicator starts at 544 dp. Below a height of 480 dp the two overlap, and the indicator, which comes later in the `Box`, is drawn on top. I accept that for a phone launch screen, because the indicator stays visible.

I add no text such as a loading message. The name `onStrResFetched` suggests that some string resources are fetched during this very start-up, so a label might not be available when it is needed. An indeterminate `CircularProgressIndicator` needs no string, and it exposes progress semantics that both accessibility services and tests can find.

`G01LauncherScreen` is internal and marked `@VisibleForTesting`, so tests probably call it without arguments. The new `isInitializing` parameter therefore defaults to false, which keeps such calls compiling and renders the plain logo. Previews need one extra step: a static preview shows the first frame, where the alpha would be 0f. I start the `Animatable` at 1f when `LocalInspectionMode` is true, so the new previews of both paths really show the indicator.

Tests should pin down that `G01LauncherScreen()` contains no progress node, that `G01LauncherScreen(isInitializing = true)` contains one, and that the logo has the same bounds in both cases. The tutorial composable should have the node exactly when its argument is true. With a controlled clock, a test can also check that nothing is painted at 400 ms and that the indicator is opaque after 800 ms. At route level, the valuable cases are one for each of the four listed events, with no indicator expected, and one for null, with the indicator expected. The file's header comment and the comment about the tutorial path describe what is drawn, so both have to mention the indicator.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. The route builds the screen state and renders whichever dialog the
  * state's showDialog holds. When not arriving from the tutorial, it also draws a cache-clearing
- * WebView and the centered logo. Each dialog callback clears showDialog and then calls back into
+ * WebView and the centered logo. While initialization runs without asking the user anything, a
+ * progress indicator fades in after a short delay, whether or not the logo is drawn.
+ * Each dialog callback clears showDialog and then calls back into
  * the state, which moves initialization to its next stage. A back press finishes the hosting
  * Activity.
  */
@@ -11,15 +13,23 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.annotation.VisibleForTesting
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +64,16 @@
         onStrResFetched = onStrResFetched,
     )
 
+    // The listed events ask the user something, so initialization waits for an answer. Otherwise
+    // no dialog is rendered and the screen shows progress.
+    val isInitializing = when (screenState.showDialog.value) {
+        G01LauncherUiEvent.NotificationPermissionCheck,
+        is G01LauncherUiEvent.ShowNormalUpdateDialog,
+        G01LauncherUiEvent.ShowForceUpdateDialog,
+        G01LauncherUiEvent.UnexpectedError -> false
+        else -> true
+    }
+
     // Reading showDialog here recomposes the route whenever it changes; null renders no dialog, so
     // setting it to null in a callback removes the dialog on the next composition.
     screenState.showDialog.value?.let { event ->
@@ -102,6 +122,8 @@
                     },
                 )
             }
+            // Renders no dialog. An event that gets its own branch here must also be listed in
+            // isInitializing above.
             else -> {}
         }
     }
@@ -119,9 +141,12 @@
         )
     }
 
-    // A screen reached from the tutorial draws no logo, only any dialog held in showDialog.
-    if (!isFromTutorial) {
-        G01LauncherScreen()
+    // A screen reached from the tutorial draws no logo, only the progress indicator and any dialog
+    // held in showDialog.
+    if (isFromTutorial) {
+        G01LauncherTutorialProgress(isInitializing = isInitializing)
+    } else {
+        G01LauncherScreen(isInitializing = isInitializing)
     }
 
     // 戻るボタン押下時はActivityを終了する
@@ -135,7 +160,9 @@
 
 @VisibleForTesting
 @Composable
-internal fun G01LauncherScreen() {
+internal fun G01LauncherScreen(
+    isInitializing: Boolean = false,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -150,7 +177,58 @@
             modifier = Modifier.size(288.dp),
             tint = Color.Unspecified,
         )
-    }
+
+        // Aligned on its own, so the logo does not move when the indicator comes and goes.
+        if (isInitializing) {
+            G01LauncherProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp),
+            )
+        }
+    }
+}
+
+// Has no background of its own, so only the indicator is added to what is already on screen.
+@VisibleForTesting
+@Composable
+internal fun G01LauncherTutorialProgress(isInitializing: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isInitializing) {
+            G01LauncherProgressIndicator()
+        }
+    }
+}
+
+private const val PROGRESS_FADE_IN_DELAY_MILLIS = 500
+private const val PROGRESS_FADE_IN_DURATION_MILLIS = 300
+
+@Composable
+private fun G01LauncherProgressIndicator(modifier: Modifier = Modifier) {
+    // A static preview shows only the first frame, so it starts fully visible there.
+    val isInspection = LocalInspectionMode.current
+    val indicatorAlpha = remember { Animatable(if (isInspection) 1f else 0f) }
+
+    // The delay keeps short waits from flashing the indicator. It starts over each time the
+    // indicator enters the composition, for example after a dialog is closed.
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PROGRESS_FADE_IN_DURATION_MILLIS,
+                delayMillis = PROGRESS_FADE_IN_DELAY_MILLIS,
+            ),
+        )
+    }
+
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(32.dp)
+            .graphicsLayer { alpha = indicatorAlpha.value },
+    )
 }
 
 @Preview
@@ -160,3 +238,19 @@
         G01LauncherScreen()
     }
 }
+
+@Preview
+@Composable
+fun PreviewG01LauncherScreenInitializing() {
+    SevenNowTheme {
+        G01LauncherScreen(isInitializing = true)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewG01LauncherTutorialProgress() {
+    SevenNowTheme {
+        G01LauncherTutorialProgress(isInitializing = true)
+    }
+}
